The platform menu can only grow awkwardly. Its labels sit in one array, and the scene each one opens is picked by a separate chained conditional on the index. Adding a fourth label without touching that conditional silently opens the wrong screen. The buttons are stacked from just under the close button with a fixed gap, not placed within the panel. With the current three entries they crowd the top and leave most of the panel empty. With more entries or a short screen they run past the panel's bottom edge. Each entry's label should be tied directly to the screen it opens. The entries should sit vertically centred in the panel below the close button and stay inside it where possible.

Today `Init` builds one `XButton` per entry of `NAMES`. It places button `i` at `sprite.y + back.height() + i * (items[i].height() + 20)`, centred only horizontally. `update` then maps a click back to a scene with `i == 0 ? new Ddasahng() : i == 1 ? new DownBox() : new Make_view()`. The label and the destination are two facts kept in two places, and they only agree by position. The mapping falls through to `Make_view` for every index from 2 upward. So a new label appended to `NAMES` compiles cleanly and then opens the wrong screen. That fragility is the real reason the menu is hard to extend, and it is where I want to start.

I will pair each label with its destination in a single table of entries. Each entry holds its display name and knows how to build its scene. A small private static abstract class with a `name` field and an abstract `open()` returning `SBase` does this, with one anonymous subclass per entry. I prefer this to a switch on the index in a helper method, because a switch keeps the same index coupling in another form. I also prefer it to a parallel array of class objects plus reflection, which would trade compile-time checking for runtime failures. `SBase` is already imported as the base of this scene. `XVal.scene` already accepts `XSGame` as well as the three target scenes, so it is probably typed as `SBase` and `XVal.scene = ENTRIES[i].open()` should type-check. That is worth confirming when building. The order stays 打赏, 下载, 制作, so the click on each button still opens the same screen as before. XSGame still opens this menu the same way, and the existing test that checks `XVal.scene instanceof MenuDS` is unaffected.

The second half is the layout. The panel is 80% of `XVal.GHeight` tall, but the stacking formula never looks at that height. The buttons cannot be centred in it, and nothing keeps them from spilling out of it. I will lay them out in two passes. First I create every button and draw its text as today, summing the heights. Then I compute the usable area from the bottom of the close button to the bottom of the panel. I centre the stack in that area with the usual 20-pixel gap, which becomes a named constant. If the stack with that gap does not fit, the gap shrinks to whatever fits, down to zero.

I need the panel height in pixels. The code already references `sprite.width`, but I would rather not lean on a `height` field I have not seen used. So I compute `(int) (XVal.GHeight * 0.8)` once into a local and pass it to the `XSprite` constructor. The sprite's size does not change, and the layout uses the same number the panel was built with.

Here is one example, with assumed sizes only for illustration: `GHeight` 720, close button 64 tall, text buttons 80 tall. The panel starts at y 72 and is 576 tall. Today the three buttons land at y 136, 236 and 336, and everything below 416 is empty. With the new layout, the top of the area is 136 and its height is 72 + 576 − 136 = 512. The stack with 20-pixel gaps is 240 + 40 = 280, so the offset is (512 − 280) / 2 = 116. The buttons land at 252, 352 and 452, centred below the close button.

Now a short screen: `GHeight` 360 with the same button sizes. The panel starts at 36 and is 288 tall, so its bottom is at 324. Today the buttons land at 100, 200 and 300, and the last one ends at 380, 56 pixels past the panel. With the new layout the area is 224 tall and the buttons alone need 240. The gap computes as (224 − 240) / 2 = −8 and is clamped to 0. The centring offset is clamped to 0 too, so the buttons sit at 100, 180 and 260. The stack now ends at 340. That still overhangs by 16 pixels, because the buttons themselves are taller than the area. It is much less than before. Shrinking the bitmaps is out of scope, since their size comes from `system/Text.png`.

For edge cases, the gap adjustment divides by `items.length - 1`, so I guard it with `items.length > 1`. A single entry simply centres, or sits at the top if it is too tall. An empty table skips both loops. The text drawing keeps its exact arguments, colour and centring against `XGameValue.CurFontSize`. It now reads the label from the entry instead of `NAMES[i]`. Z-order values 10000 and 10010 stay, and so does the close button's placement in the top-right corner. `dispose` iterates `items` and needs no change.

Nothing else in the file has to follow. The class comment still accurately describes three entries leading to Ddasahng, DownBox and Make_view and closing back to the game. `update` keeps checking the close button and `XInput.BackButton` first, then the buttons in order, disposing before switching scene.

A test should pin down the mapping. Clicking the first, second and third buttons should put `Ddasahng`, `DownBox` and `Make_view` into `XVal.scene`. Closing should still yield `XSGame`. A layout check would assert two things: every button's y is at least the close button's bottom edge, and with the default screen size the last button's bottom stays within `sprite.y` plus the panel height.

@@ -21,12 +21,53 @@
     private XSprite sprite;
     private XButton back;
     private XButton[] items;
-    private static final String[] NAMES = { "打赏", "下载", "制作" };
+    private static final int GAP = 20;
+
+    /** 菜单项：显示的文字与点击后进入的场景。 */
+    private static abstract class Entry
+    {
+        final String name;
+
+        Entry(String name)
+        {
+            this.name = name;
+        }
+
+        abstract SBase open();
+    }
+
+    private static final Entry[] ENTRIES = {
+        new Entry("打赏")
+        {
+            @Override
+            SBase open()
+            {
+                return new Ddasahng();
+            }
+        },
+        new Entry("下载")
+        {
+            @Override
+            SBase open()
+            {
+                return new DownBox();
+            }
+        },
+        new Entry("制作")
+        {
+            @Override
+            SBase open()
+            {
+                return new Make_view();
+            }
+        }
+    };
 
     @Override
     public void Init()
     {
-        sprite = new XSprite((int) (XVal.GWidth * 0.6), (int) (XVal.GHeight * 0.8), new XColor(233, 236, 243));
+        int panelHeight = (int) (XVal.GHeight * 0.8);
+        sprite = new XSprite((int) (XVal.GWidth * 0.6), panelHeight, new XColor(233, 236, 243));
         sprite.x = (int) (XVal.GWidth * 0.2);
         sprite.y = (int) (XVal.GHeight * 0.1);
         sprite.setZ(10000);
@@ -35,17 +76,33 @@
         back.setX(sprite.x + sprite.width - back.width());
         back.setY(sprite.y);
         back.setZ(10010);
-        items = new XButton[NAMES.length];
+        items = new XButton[ENTRIES.length];
+        int total = 0;
         for (int i = 0; i < items.length; i++)
         {
-            items[i] = new XButton(XBitmap.ABitmap("system/Text.png"), null, NAMES[i], null, false, false,
+            String name = ENTRIES[i].name;
+            items[i] = new XButton(XBitmap.ABitmap("system/Text.png"), null, name, null, false, false,
                     XGameValue.data.System.textYype, XGameValue.data.System.teShadowColor);
-            items[i].setX(sprite.x + (sprite.width - items[i].width()) / 2);
-            items[i].setY(sprite.y + back.height() + i * (items[i].height() + 20));
             items[i].setZ(10010);
             int size = XGameValue.CurFontSize;
-            items[i].draw1.drawText(NAMES[i], (items[i].width() - size * NAMES[i].length()) / 2,
+            items[i].draw1.drawText(name, (items[i].width() - size * name.length()) / 2,
                     (items[i].height() - size) / 2, new XColor(67, 67, 67), size, 0, null);
+            total += items[i].height();
+        }
+        // 菜单项在关闭按钮下方的区域内垂直居中，放不下时缩小间距
+        int top = sprite.y + back.height();
+        int area = sprite.y + panelHeight - top;
+        int gap = GAP;
+        if (items.length > 1 && total + gap * (items.length - 1) > area)
+        {
+            gap = Math.max(0, (area - total) / (items.length - 1));
+        }
+        int y = top + Math.max(0, (area - total - gap * (items.length - 1)) / 2);
+        for (XButton item : items)
+        {
+            item.setX(sprite.x + (sprite.width - item.width()) / 2);
+            item.setY(y);
+            y += item.height() + gap;
         }
     }
 
@@ -75,7 +132,7 @@
             if (items[i].isClick())
             {
                 dispose();
-                XVal.scene = i == 0 ? new Ddasahng() : i == 1 ? new DownBox() : new Make_view();
+                XVal.scene = ENTRIES[i].open();
                 return;
             }
         }
